The map overlay effect (sheet 101) has a state array but nothing in the resource tables to drive it. Animation stepping only works for map entities, because the choice between holding and looping is read from the entity's move type. Nothing says when a one-shot animation has finished. Tick-based frame lookup also only works for the unit/UI sheets, not the NPC/effect sheets.

Please make the animation helpers work on their own for any animation. The overlay should be able to start at a tile, advance and report when it is done, and frames should be lookable by tick on the NPC/effect sheets too.

Today the class has three animation helpers. initAnimation resets a state array to frame 0 with that frame's tick count and stores the flip. advanceAnimation steps a state by one tick, and getFrameValue computes a frame id from a global tick counter. advanceAnimation takes a byte[] entity and reads entity[8] == 3 to decide whether the animation holds its last frame or wraps to 0. That ties the only stepping routine to the map entity record layout. The overlay effect has its own state, overlayAnim, documented as {frame, ticks left, flip, tileX, tileY}. It has no entity record, so there is no clean way to step it through this class, and nothing tells the caller when a play-once animation has ended.

getFrameValue is wired to spriteAnims[sheet][anim], which are the sheets 0..99. The map NPC and effect sheets live in npcAnims, which has 127 slots. The same looping lookup cannot be used for them without copying the loop. One caller already uses getFrameValue with sheet 84 from the sprite tables, so that signature and its result have to stay exactly as they are.

I split advanceAnimation into a core overload that takes a boolean hold instead of the entity record and returns whether the last frame just ran out. The existing entity version becomes a one-line delegate passing entity[8] == 3. MapScene keeps calling it with the state and the entity array and gets the same behaviour. The overloads differ in their third parameter type (byte[] against boolean), so there is no ambiguity. I considered building a fake entity record for the overlay, but that would couple the overlay to a byte layout it does not have. It is also less honest than passing the one bit that actually matters.

The core keeps the current order exactly. It decrements ticks left and returns early while ticks remain, now returning false. Otherwise it increments the frame and checks it against anim.length. It then wraps or holds, reloads the tick count from the new frame, and returns whether the end was reached. Take a two-frame animation with ticks {1,2} and state {1,1,...}. The next tick drops s[1] to 0, pushes s[0] to 2, which is at least anim.length, and so reports true. With hold, the state becomes frame 1 with 2 ticks. Without hold, it becomes frame 0 with 1 tick. Those are the same states the present code produces for move type 3 and for any other move type. While a held animation sits on its last frame, it keeps reloading that frame's ticks and reports true each time they run out. That matches the present holding behaviour, so a play-once caller only needs to stop at the first true.

For the overlay I add a start routine and a step routine next to initAnimation. The start routine runs initAnimation on overlayAnim and then writes tileX and tileY into slots 3 and 4. The step routine advances overlayAnim with hold set and returns the finished flag. Both take the animation table as a parameter, the same way initAnimation and advanceAnimation do. The class does not know which animation of sheet 101 is meant, and storing an extra index would change the meaning of the five-slot array that other code probably reads directly. overlayAnim stays five shorts, and its comment names the new routines.

For frame lookup I pull the loop out into getFrameValue(int t, short[][] a), working on any animation table. The sheet-based getFrameValue becomes a delegate on spriteAnims[sheet][anim], and a sibling does the same on npcAnims. The total duration moves into its own helper, since one pass of an animation is a useful quantity on its own, for example to know how long an effect lasts. Durations below 1 still count as 1 in both the sum and the walk. Take ticks {2,3}: the length is 5, and t = 7 gives 7 % 5 = 2. The walk skips frame 0, which covers ticks 0 and 1, and stops at frame 1. The answer is the same as before. A negative t stays negative after %, so the walk stops at once and frame 0 comes back, as today. I keep that behaviour and its comment.

For edge cases, an empty animation table is still not supported. initAnimation reads anim[0] and the length would be 0, making % divide by zero. That is unchanged from today, and the initAnimation doc already sets the precondition on s. The short casts on tileX and tileY match how the state is typed. Tile coordinates fit easily, as entityAnimStates uses the same short state.

Beyond these animation routines and the overlayAnim and header comments, nothing in the class changes. The tables, paths and quest fields stay as they are. The header comment gains a mention of animation timing so it still describes what the class holds. Callers that want to use the overlay are probably in MapScene. Switching them over is a separate step, and the existing entity stepping keeps working without it.

A test should pin down several things. advanceAnimation with an entity whose move type is 3 and with one whose move type is not 3 must produce the same states as the boolean overload with true and false. The boolean result must be true only on the tick the last frame runs out. The start routine must leave overlayAnim as {0, first ticks, flip, tileX, tileY}, and stepping it must hold on the last frame. getFrameValue on sheet tables and on a raw table must agree, including the {2,3}, t = 7 case, a zero-duration frame and a negative tick.

@@ -1,6 +1,6 @@
 import javax.microedition.lcdui.Image;
 
-// static game tables (from 2.dat), sprite caches and sprite file paths
+// static game tables (from 2.dat), sprite caches, sprite file paths and animation timing helpers
 public class ResourceTable {
     // sprite sheets 0..99: units, UI, battle effects (loadCharacterSprite/loadUnitSprite)
     public static Image[] images = new Image[100];
@@ -14,7 +14,7 @@
     public static short[][][][] npcAnims = new short[127][][][];
     // map entity animation states {frame, ticks left, flip} per list (NPCs, triggers, warps)
     public static short[][][] entityAnimStates = new short[3][][];
-    // overlay effect (sheet 101): {frame, ticks left, flip, tileX, tileY}
+    // overlay effect (sheet 101): {frame, ticks left, flip, tileX, tileY}; see startOverlay/advanceOverlay
     public static short[] overlayAnim = new short[5];
     // .data/.png path prefixes: imagePaths[sheet - 70] for sheets 70..94
     public static final String[] imagePaths = new String[25];
@@ -68,26 +68,60 @@
         s[2] = (short) flip;
     }
 
+    // starts the overlay effect with animation anim (one of sheet 101's) at the given tile
+    public static void startOverlay(short[][] anim, int tileX, int tileY, int flip) {
+        initAnimation(overlayAnim, anim, flip);
+        overlayAnim[3] = (short) tileX;
+        overlayAnim[4] = (short) tileY;
+    }
+
+    // one tick of the overlay effect; it plays once and returns true when its last frame runs out
+    public static boolean advanceOverlay(short[][] anim) {
+        return advanceAnimation(overlayAnim, anim, true);
+    }
+
     // one tick of a map entity animation; move type 3 plays once and holds the last frame
     public static void advanceAnimation(short[] s, short[][] anim, byte[] entity) {
+        advanceAnimation(s, anim, entity[8] == 3);
+    }
+
+    /**
+     * One tick of any state s ({frame, ticks left, ...}). With hold it plays once and stays on the
+     * last frame, otherwise it wraps to frame 0. Returns true on each tick the last frame runs out.
+     */
+    public static boolean advanceAnimation(short[] s, short[][] anim, boolean hold) {
         // The frame changes only when the ticks run out; a count of 0 or 1 still shows the frame
         // for one tick.
-        if (--s[1] > 0) return;
-        // Move type 3 stays on the last frame; any other type wraps to frame 0.
-        if (++s[0] >= anim.length) s[0] = (short) (entity[8] == 3 ? anim.length - 1 : 0);
+        if (--s[1] > 0) return false;
+        boolean ended = ++s[0] >= anim.length;
+        if (ended) s[0] = (short) (hold ? anim.length - 1 : 0);
         s[1] = anim[s[0]][1];
+        return ended;
     }
 
     // frame id of animation anim of sheet at tick t (looping)
     public static int getFrameValue(int t, int sheet, int anim) {
-        short[][] a = spriteAnims[sheet][anim];
-        int n = 0, i;
-        // Durations below 1 count as 1. For ticks {2,3}, n = 5, and t = 7 becomes 2, which selects
-        // frame 1.
-        for (i = 0; i < a.length; i++) n += Math.max(a[i][1], 1);
-        // A negative t stays negative after %, so the second loop stops at once and returns frame
-        // 0.
-        t %= n;
+        return getFrameValue(t, spriteAnims[sheet][anim]);
+    }
+
+    // frame id of animation anim of map NPC / effect sheet at tick t (looping)
+    public static int getNpcFrameValue(int t, int sheet, int anim) {
+        return getFrameValue(t, npcAnims[sheet][anim]);
+    }
+
+    // ticks in one pass of a; durations below 1 count as 1
+    public static int getAnimationLength(short[][] a) {
+        int n = 0;
+        for (int i = 0; i < a.length; i++) n += Math.max(a[i][1], 1);
+        return n;
+    }
+
+    // frame id of animation a at tick t (looping)
+    public static int getFrameValue(int t, short[][] a) {
+        int i;
+        // For ticks {2,3}, the length is 5, and t = 7 becomes 2, which selects frame 1.
+        // A negative t stays negative after %, so the loop stops at once and returns frame 0.
+        t %= getAnimationLength(a);
         for (i = 0; t >= Math.max(a[i][1], 1); i++) t -= Math.max(a[i][1], 1);
         return a[i][0];
     }
